PublicInfo cannot tell a number that was left out of a message from a 0 that was really sent: age group, sex, class, battery, model id, version and strategy flag all read as 0 either way. A partial message therefore cannot be applied to information we already hold without wiping good values. Callers should be able to ask whether each of these numbers was supplied, and to lay a partial message over an existing one so that only the supplied values change. Existing getters must keep returning 0 for missing numbers, and the JSON we send must stay the same.

The seven numbers concerned are ageGroup, magicVersion, strategyFlag, userSex, userClass, currentBattery and deviceModelId. Each is a plain int with no initializer, filled by Gson from its key. When the key is absent, Gson leaves the field alone, so it holds 0. The comment above userSex already admits the consequence: that 0 cannot be told apart from a 0 that was actually sent. The getters simply return the field, so the ambiguity passes to every caller.

Two small inputs show it. For an empty object, getAgeGroup returns 0 today. For an object holding only ageGroup with the value 0, getAgeGroup also returns 0. Nothing else on the instance differs between the two cases, so no caller, however careful, can recover which one it received. The information is lost at parse time, which means the cure has to sit in this class and not in its users.

The loss matters most when a message is partial. Suppose we hold userClass 3 and currentBattery 80, and a message arrives with only currentBattery 55. Copying through the getters gives battery 55, which is right, and class 0, which is wrong. A caller could skip zeros, but then a battery that really reaches 0 would never be recorded. Either rule is wrong for one of the two inputs.

StudentInfo copies getAgeGroup, getUserSex, getUserClass and several others straight into its own fields, and turns getMagicVersion into a string with String.valueOf. Those calls expect a primitive and get 0 for a missing key. I therefore keep every getter signature as int and keep 0 as the answer for a missing value. The new knowledge has to be offered beside the getters, not through them.

The natural representation is a boxed Integer that stays null until a value is read or set. Null is a state that no sent number can occupy, which is exactly what is needed. The getters then go through a small helper that turns null into 0, because a bare unboxing would throw a NullPointerException for every missing key. Setters that take an int keep working through autoboxing, and calling one counts as supplying the value, even when the value is 0.

I consider giving these fields a -1 starting value in the way childAvatar marks a missing key. That would change what the getters return unless each one translated it back, and it would reserve a real integer. Nothing here says that -1 is impossible for a strategy flag or a model id, and the comment in getCurrentBattery states that any int sent is returned as is. Null avoids that guess entirely. For childAvatar itself I leave the existing mark alone and only respect it when combining two messages.

Boxing alone has a trap on the way out. Gson omits null fields by default, whereas a primitive int is always written. ImManagerHelper builds a PublicInfo and sets only the icon, user name, nickname and app version, so all seven numbers are untouched there. If that object is serialized, which is probably its purpose, the present class writes each number as 0, and a plain Integer field would silently drop those keys. The other side may rely on them, so the output must not move.

A field-level adapter settles this. On reading it returns null for a JSON null and otherwise the int; on writing it emits 0 for null. It has to be attached with nullSafe set to false, because by default Gson wraps such an adapter and handles null itself, so my write method would never see the null and the key would vanish. That attribute exists from Gson 2.7, so the version the project builds with still has to be checked, though it is probably newer than that.

Reading should fail in the same way too. Gson's built-in integer handling wraps a NumberFormatException in a JsonSyntaxException, and callers that catch parse errors probably catch that type. My adapter does the same, so malformed text such as a word in place of the battery level is still reported as a syntax problem. An explicit null in the message leaves a primitive at 0 today; under the new fields it becomes null, the getter still says 0, and the number counts as not supplied, which I think is the honest reading.

For the query side, each of the seven numbers gets its own boolean method next to its getter. I prefer this to one method taking a key name, because a misspelt string would compile and quietly answer false. It also fits a class made of one accessor per field. For the empty object above, hasAgeGroup answers false; for the object with ageGroup 0 it answers true, while getAgeGroup still returns 0 in both.

For combining, mergeFrom takes the newer message and copies only what it carries. Strings need no new machinery: null already means absent, and an empty string is a sent value and so replaces the old one. Numbers use the null check and childAvatar uses its -1. In the earlier example the held object ends with currentBattery 55 and userClass 3. If the message carries userClass 0, the result is 0, because that was actually said. The argument itself is left untouched.

There is a limit I want to be plain about. Since outgoing JSON keeps writing 0 for numbers nobody set, a receiver of such a message sees those zeros as supplied. The distinction therefore helps only with messages that really omit keys. It also means that an object written to JSON and read back reports every one of these numbers as supplied. Omitting the keys instead would change the wire format, and that is a decision for both ends, not for this class.

The comment above userSex becomes false once the fields are boxed, so it has to be rewritten to say that the numbers stay null until supplied and that the getter still yields 0. One side effect needs a look: a field-level adapter takes precedence over any integer adapter registered on the Gson instance. If some builder in the program registers a lenient one, these seven fields would stop using it. I expect that there is none, but it should be checked, as should any shrinking rules that might drop the adapter's constructor.

Tests should pin down the empty object against an explicit 0 for every one of the seven numbers, with the getter returning 0 both times and only the query differing. They should check that a fresh instance serializes with all seven keys present and equal to 0, since that is the easiest thing to break later. A JSON null, a malformed number giving JsonSyntaxException, and a setter called with 0 deserve a case each. For merging, I want one message with a single number, one with an explicit 0, one with an empty string and one without childAvatar, each checked for what changes and for what stays.

@@ -1,7 +1,15 @@
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * PublicInfo, 公共信息.
@@ -10,7 +18,8 @@
 public class PublicInfo {
     @SerializedName("ageGroup")
     @Expose
-    private int ageGroup;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer ageGroup;
     @SerializedName("deviceName")
     @Expose
     private String deviceName;
@@ -27,10 +36,12 @@
      */
     @SerializedName("magicVersion")
     @Expose
-    private int magicVersion;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer magicVersion;
     @SerializedName("strategyFlag")
     @Expose
-    private int strategyFlag;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer strategyFlag;
     @SerializedName("nickName")
     @Expose
     private String nickName;
@@ -63,31 +74,36 @@
     @Expose
     private String userAddress;
     /**
-     * Unlike childAvatar, the other int fields have no initializer. A missing key leaves them at
-     * 0, and that 0 cannot be told apart from a 0 that was actually sent.
+     * Unlike childAvatar, which marks a missing key with -1, the other numbers stay null until a
+     * value is read or set. Their getters still return 0 then, and the matching has method tells
+     * a missing key from a 0 that was actually sent.
      */
     @SerializedName("userSex")
     @Expose
-    private int userSex;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer userSex;
     @SerializedName("userSchool")
     @Expose
     private String userSchool;
     @SerializedName("userClass")
     @Expose
-    private int userClass;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer userClass;
 
     /**
      * 实时电量
      */
     @SerializedName("currentBattery")
     @Expose
-    private int currentBattery;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer currentBattery;
     /**
      * 机型id
      */
     @SerializedName("deviceModelId")
     @Expose
-    private int deviceModelId;
+    @JsonAdapter(value = SentIntAdapter.class, nullSafe = false)
+    private Integer deviceModelId;
     /**
      * deviceModel is text and deviceModelId is an int, kept side by side. Setting one does not
      * update the other.
@@ -102,7 +118,16 @@
      * @return the ageGroup
      */
     public int getAgeGroup() {
-        return this.ageGroup;
+        return orZero(this.ageGroup);
+    }
+
+    /**
+     * Whether ageGroup was supplied, even as 0.
+     *
+     * @return true if ageGroup was read from a message or set
+     */
+    public boolean hasAgeGroup() {
+        return this.ageGroup != null;
     }
 
     /**
@@ -131,7 +156,16 @@
      */
     public int getCurrentBattery() {
         // There is no range check here; any int that was sent is returned as is.
-        return this.currentBattery;
+        return orZero(this.currentBattery);
+    }
+
+    /**
+     * Whether the current battery was supplied, even as 0.
+     *
+     * @return true if currentBattery was read from a message or set
+     */
+    public boolean hasCurrentBattery() {
+        return this.currentBattery != null;
     }
 
     /**
@@ -149,7 +183,16 @@
      * @return deviceModelId
      */
     public int getDeviceModelId() {
-        return this.deviceModelId;
+        return orZero(this.deviceModelId);
+    }
+
+    /**
+     * Whether the device model id was supplied, even as 0.
+     *
+     * @return true if deviceModelId was read from a message or set
+     */
+    public boolean hasDeviceModelId() {
+        return this.deviceModelId != null;
     }
 
     /**
@@ -176,7 +219,16 @@
      * @return magicVersion
      */
     public int getMagicVersion() {
-        return this.magicVersion;
+        return orZero(this.magicVersion);
+    }
+
+    /**
+     * Whether the magic version was supplied, even as 0.
+     *
+     * @return true if magicVersion was read from a message or set
+     */
+    public boolean hasMagicVersion() {
+        return this.magicVersion != null;
     }
 
     /**
@@ -203,7 +255,16 @@
      * @return strategyFlag
      */
     public int getStrategyFlag() {
-        return this.strategyFlag;
+        return orZero(this.strategyFlag);
+    }
+
+    /**
+     * Whether the strategy flag was supplied, even as 0.
+     *
+     * @return true if strategyFlag was read from a message or set
+     */
+    public boolean hasStrategyFlag() {
+        return this.strategyFlag != null;
     }
 
     /**
@@ -221,7 +282,16 @@
      * @return userClass
      */
     public int getUserClass() {
-        return this.userClass;
+        return orZero(this.userClass);
+    }
+
+    /**
+     * Whether the user class was supplied, even as 0.
+     *
+     * @return true if userClass was read from a message or set
+     */
+    public boolean hasUserClass() {
+        return this.userClass != null;
     }
 
     /**
@@ -257,7 +327,16 @@
      * @return userSex
      */
     public int getUserSex() {
-        return this.userSex;
+        return orZero(this.userSex);
+    }
+
+    /**
+     * Whether the user sex was supplied, even as 0.
+     *
+     * @return true if userSex was read from a message or set
+     */
+    public boolean hasUserSex() {
+        return this.userSex != null;
     }
 
     /**
@@ -421,4 +500,98 @@
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Lay a newer, possibly partial message over this one. Only the values that the newer message
+     * carries are taken over; everything else keeps its present value. A 0 or an empty string that
+     * was sent counts as carried.
+     *
+     * @param update the newer message, which is not changed
+     */
+    public void mergeFrom(PublicInfo update) {
+        if (update.ageGroup != null) {
+            this.ageGroup = update.ageGroup;
+        }
+        if (update.deviceName != null) {
+            this.deviceName = update.deviceName;
+        }
+        if (update.statusKey != null) {
+            this.statusKey = update.statusKey;
+        }
+        if (update.magicVersion != null) {
+            this.magicVersion = update.magicVersion;
+        }
+        if (update.strategyFlag != null) {
+            this.strategyFlag = update.strategyFlag;
+        }
+        if (update.nickName != null) {
+            this.nickName = update.nickName;
+        }
+        if (update.iconUrl != null) {
+            this.iconUrl = update.iconUrl;
+        }
+        // childAvatar marks a missing key with -1 instead of null.
+        if (update.childAvatar != -1) {
+            this.childAvatar = update.childAvatar;
+        }
+        if (update.appVersion != null) {
+            this.appVersion = update.appVersion;
+        }
+        if (update.userName != null) {
+            this.userName = update.userName;
+        }
+        if (update.userNickName != null) {
+            this.userNickName = update.userNickName;
+        }
+        if (update.userAddress != null) {
+            this.userAddress = update.userAddress;
+        }
+        if (update.userSex != null) {
+            this.userSex = update.userSex;
+        }
+        if (update.userSchool != null) {
+            this.userSchool = update.userSchool;
+        }
+        if (update.userClass != null) {
+            this.userClass = update.userClass;
+        }
+        if (update.currentBattery != null) {
+            this.currentBattery = update.currentBattery;
+        }
+        if (update.deviceModelId != null) {
+            this.deviceModelId = update.deviceModelId;
+        }
+        if (update.deviceModel != null) {
+            this.deviceModel = update.deviceModel;
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Keeps a number that was not sent as null when reading, and writes null as 0, so that the
+     * outgoing JSON always carries the key. It must be used with nullSafe = false, otherwise Gson
+     * handles null itself and drops the key.
+     */
+    static final class SentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(orZero(value));
+        }
+    }
 }
